A place without usable coordinates should read as 0,0, which the map screens take as "locate the device". That only works when the text is empty. A blank text, or one that is not a number, throws NumberFormatException instead, and "NaN" passes as if it were a coordinate. The Baidu conversion also shifts 0,0 and every other point outside China, although such points are meant to be left as they are. Make any unreadable latitude or longitude read as 0,0 for the pair, and have the Baidu conversion return points outside China unchanged. Readable coordinates and points in China must give what they give today.

This class has a convention for a missing location. An empty coordinate is no point, it reads as 0,0, and the map screens treat that as a request to locate the device. The convention is only useful if it holds from the moment text is read until the last conversion. At present it breaks at both ends: when the text is something other than empty or a plain number, and when the point goes on to Baidu.

At the reading end, parseLatLng tests both strings with TextUtils.isEmpty and then hands them to Double.parseDouble. A string of one space is not empty, so it passes the test and parseDouble throws NumberFormatException. The same happens with "null" or "--". These strings reach the class from intent extras, from records and from the pieces of a split message in the MQTT service, so such values are probably possible. Whether each caller catches the exception still has to be checked, but none should need to for a place that simply has no coordinates.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity", so those strings produce a value and no exception. With NaN, every comparison in outOfChina is false, so the point counts as inside China and would have an offset computed for it. The result is probably a NaN point on the map, which is neither a place nor the 0,0 the screens look for. I want these treated exactly like text that does not parse.

At the other end, toBaiduLatLng has no check at all. For 0,0 the radius z is 0, theta is 0.000003, and the fixed terms in the return statement make the result 0.006, 0.0065. A missing location thus becomes a real position off the coast of Africa, and a test for 0,0 after the conversion no longer matches. The class comment says that points outside China are left as they are, so this is a departure from the stated rule and not just a special case of zero.

For the text I put the reading of one value in a small private method, parseDegrees, which gives NaN for anything that is not a finite number. parseLatLng reads both parts and returns 0,0 if either is NaN. NaN suits an internal signal because no usable coordinate has that value, whereas 0 is a legitimate latitude or longitude on its own. Judging the pair as a whole matters too: replacing only the bad half would turn "30.5" and "--" into 30.5, 0, a wrong place that nobody would recognise as missing.

I considered adding only a trim to the empty check. That handles the blank string but leaves "null", "--" and "NaN" as they are, and the distinction would be arbitrary, since none of them says where anything is. I also considered catching the exception around the whole of parseLatLng. That deals with text that fails to parse, yet still lets NaN and infinity through, so a check on the parsed value is needed anyway and belongs next to the parsing.

For Baidu I could test for exactly 0,0, but that would leave the other points outside China shifted against the class comment. The existing outOfChina check covers both: latitude 0 is below 0.8293 and longitude 0 is below 72.004, so 0,0 is outside without any special mention. The limits themselves stay as they are. I apply the check to the incoming point directly, without first converting it back to WGS84; right at the edge of the box the difference is slight, and a second conversion only to decide this is not worth its cost.

Some concrete values. The pair " " and "114.3" throws NumberFormatException under the present lines and gives 0,0 under the new ones. "NaN" with "114.3" hands NaN to the LatLng constructor today and gives 0,0 afterwards. "30.5" with "114.3" gives 30.5, 114.3 both before and after. In toBaiduLatLng, 0,0 gives 0.006, 0.0065 now and 0,0 afterwards. A point at 35.68, 139.77 lies beyond the eastern limit of 137.8347; today it moves by roughly 0.006 of a degree in each direction, and afterwards it comes back unchanged.

Numbers that are finite but implausible, such as a latitude of 116 from a swapped pair, I leave alone. They are readable, and what they should mean is a separate question; a longitude past 180, for instance, can still name a real meridian. Turning them into 0,0 would change results for text that parses today, and that is outside what is wanted here.

Two visible consequences follow. A caller that relied on NumberFormatException to detect bad text no longer gets it and sees 0,0 instead, as it already does for empty text. The text forms of toLatLng and toAmapLatLng both go through parseLatLng, so they follow without any logic of their own; 0,0 is outside China, so the AMap conversion leaves it in place. I want the comments to state this, because the class comment currently promises 0,0 only for an empty coordinate.

A test should pin down the pair rule with the bad part on either side, for null, "", " ", "null", "NaN" and "Infinity", each giving 0,0 through all three text methods. It should check that a readable pair, including one with surrounding spaces, which parseDouble accepts, keeps its value. For Baidu it should cover 0,0, one point past a limit of the box, and a point well inside China compared with the result of the existing formula, so that the new check cannot swallow points that need the conversion.

@@ -8,20 +8,27 @@
 /**
  * Coordinate helpers. The app stores and exchanges WGS84 (GPS) coordinates, while AMap (Gaode)
  * shows and returns GCJ-02; Baidu uses BD-09. WGS84 to GCJ-02 is the national offset formula,
- * GCJ-02 to WGS84 inverts it by iteration. Points outside China are left as they are. The Context
- * parameters some callers pass are not needed for the computation. Coordinates as text are the
- * app's own (records, {@link LocationFormatter#current}), so they are WGS84 already; an empty one is
- * no point and reads as 0,0, which the map screens take as "locate the device".
+ * GCJ-02 to WGS84 inverts it by iteration. Every conversion leaves points outside China as they are.
+ * The Context parameters some callers pass are not needed for the computation. Coordinates as text
+ * are the app's own (records, {@link LocationFormatter#current}), so they are WGS84 already. A pair
+ * with a part that is empty or not a number is no point and reads as 0,0, which the map screens take
+ * as "locate the device"; 0,0 is outside China, so it stays 0,0 through every conversion.
  */
 public class CoordinateUtils {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * The point given as text, or 0,0 when either part is empty or not a number: half a point is no
+     * point.
+     */
     public static LatLng parseLatLng(String latitude, String longitude) {
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        double lat = parseDegrees(latitude);
+        double lng = parseDegrees(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
             return new LatLng(0, 0);
         }
-        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return new LatLng(lat, lng);
     }
 
     // ---- WGS84 -> GCJ-02 (AMap)
@@ -34,6 +41,9 @@
         return new LatLng(latitude + d[0], longitude + d[1]);
     }
 
+    /**
+     * A WGS84 point given as text; one that {@link #parseLatLng} cannot read stays 0,0.
+     */
     public static LatLng toAmapLatLng(Context context, String latitude, String longitude) {
         LatLng wgs84 = parseLatLng(latitude, longitude);
         return toAmapLatLng(context, wgs84.latitude, wgs84.longitude);
@@ -57,7 +67,7 @@
 
     /**
      * A WGS84 point given as text, as the forms get it from {@link LocationFormatter#current}: read
-     * as it is, with no second conversion.
+     * as it is, with no second conversion. One that {@link #parseLatLng} cannot read gives 0,0.
      */
     public static LatLng toLatLng(String latitude, String longitude) {
         return parseLatLng(latitude, longitude);
@@ -65,14 +75,39 @@
 
     // ---- GCJ-02 -> BD-09 (Baidu)
 
+    /**
+     * As in the other conversions, a point outside China comes back as it is, and so does 0,0, which
+     * stands for no point.
+     */
     public static LatLng toBaiduLatLng(double latitude, double longitude) {
         double x = longitude;
         double y = latitude;
+        if (outOfChina(latitude, longitude)) {
+            return new LatLng(latitude, longitude);
+        }
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    /**
+     * The degrees a text holds, or NaN when it is empty, blank or not a finite number.
+     */
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether a point lies outside the box around China; 0,0, which stands for no point, does.
+     */
     private static boolean outOfChina(double latitude, double longitude) {
         return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
